Lesson numbers are kept only as text, so anything that orders a day's lessons by number has to compare strings, which puts lesson "10" ahead of lesson "2". Blank numbers and non-numeric labels have no defined place either. I want the lesson item itself to know its number as an integer when the text holds one, and to offer one agreed ordering for lists. Numbered lessons should come first in numeric order, then other labels, then lessons with no number. Existing construction, accessors, equality and text output must stay as they are.

The class is an immutable holder of six strings, and `subjectNumber` is one of them. The header comment says plainly that the number is stored as text rather than an int. The constructor checks each argument for null and then assigns the six public final fields. Nothing else is derived from them. The schedule adapter reads `getSubjectNumber()` and shows or hides the number view depending on whether the text is empty. So a blank number is an expected, ordinary value, not an error.

That design is fine for display but leaves a gap as soon as lessons have to be put in order. The only thing the item offers is the raw string. Any code that sorts lessons has to either compare that string, which is wrong, or parse it at every call site. Text comparison puts "10" before "2", because the first characters '1' and '2' decide it. It also puts "" before everything, so a lesson without a number would head the list. The fix belongs in this class, because this is the one place that knows the number is text.

I want two things. The first is a numeric view of the number, worked out once. The second is a single comparator that everyone uses. I parse in the constructor, after the null checks and after the six assignments, into a private `Integer subjectNumberValue`. It is null when the text is blank or is not a plain run of digits. Parsing once costs nothing for an immutable object, and the comparator then needs no per-comparison parsing. The field is private, and a `getSubjectNumberValue()` getter exposes it in the same style as the other getters. The existing constructor comment stays true, because every check still runs before any field is assigned.

I parse by hand rather than calling `Integer.parseInt` and catching `NumberFormatException`. The file has no try/catch anywhere, and using an exception for the ordinary case of a label like "3a" would be clumsy. The text is trimmed first, so " 3" counts as 3. Then every character must be between '0' and '9', so a sign, a decimal point or a letter makes it non-numeric. I also refuse more than nine digits. Any nine-digit string fits in an int, so `parseInt` cannot overflow, and a longer digit string simply falls into the non-numeric group.

For the ordering I considered making the class implement `Comparable`. I rejected it. A natural ordering that ranks "3" and " 3" as equal while `equals` says they differ would be inconsistent with `equals`, and that trips up sorted sets and maps. A public static `Comparator<LessonViewModel>` named `BY_NUMBER` makes the choice explicit at the sort site and leaves `equals`, `hashCode` and `toString` untouched. It is an anonymous class, not a lambda, to match the plain Java style of the file.

The comparator first compares a rank from a private `numberRank()`. The rank is 0 when the number parsed, 1 when the trimmed text is non-empty but not numeric, and 2 when the trimmed text is empty. Within rank 0 it compares the two integers. Within ranks 1 and 2 it compares the trimmed strings. In rank 2 both are empty, so that yields 0. When the ranks are equal and the first value is non-null, the second is non-null too, so the unboxing cannot fail. Ties return 0, and a stable sort such as the one behind `Collections.sort` keeps tied lessons in their original order. I state that in the comparator's comment.

Here is how two examples come out. With numbers "10", "2" and "", text order gives "", "10", "2". Under `BY_NUMBER` it becomes "2", "10", "". With "3a", " 3" and "1", text order gives " 3", "1", "3a", because the space sorts first. The new order is "1", " 3", "3a": two numeric lessons by value, then the label. `getSubjectNumberValue()` returns 10 for "10", 3 for " 3", and null for "3a" and for "".

Some other code has to change with this. The header comment now mentions the parsed value and the comparator, so it no longer implies that text is the only form. The equals comment gains a sentence that the parsed number is derived from `subjectNumber` and therefore left out of the comparison. That keeps the statement that every field is compared honest in spirit. `hashCode` and `toString` stay as they are, and so does the worked hash example in the hashCode comment, because the six strings that feed the hash are unchanged. `java.util.Comparator` needs an import, which I place after the kotlin import in its own group.

The edge cases are whitespace, leading zeros and very long numbers. "07" parses to 7 and sorts with 7. Whitespace-only text ranks as blank, which is stricter than the adapter's `length() == 0` visibility test, since the adapter would still show a view holding spaces. I accept that difference: ordering and visibility are separate questions, and the adapter's behaviour is not touched. A ten-digit string counts as a non-numeric label. That is odd but safe, and no timetable plausibly has such a lesson number. Passing null elements to the comparator throws, just as the constructor refuses nulls.

Callers are unaffected. The constructor signature, the six public fields and all getters keep their names and results. So the adapter's reads and the grade mapper's construction of the item still compile and behave as today. Sorting with `BY_NUMBER` is opt-in. Nothing about how the item is stored or sent changes, because the new field is private and computed locally.

A test should pin down the ordering of "10", "2", "" as "2", "10", "" and of "3a", " 3", "1" as "1", " 3", "3a". It should check the parsed values for "07", " 3", "3a", "" and a ten-digit string. It should confirm that two lessons differing only in whitespace around the number compare as 0 yet are not equal. It should also verify that a stable sort leaves two lessons with the same number in their input order.

@@ -2,13 +2,17 @@
  * Immutable list item for one lesson, holding six strings: number, subject name, room, rings,
  * group with teacher, and topic. All six are required non-null, including the number, which is
  * stored as text rather than an int. equals and hashCode compare every field, and toString prints
- * them in constructor order.
+ * them in constructor order. The number is also parsed once into an integer when it holds only
+ * digits, so lists can be ordered with BY_NUMBER by value instead of by text, where "10" would
+ * come before "2".
  */
 package app.viewmodel2;
 
 import app.appointment.DisplayableItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class LessonViewModel implements DisplayableItem {
     public final String groupAndTeacher;
@@ -17,6 +21,28 @@
     public final String subjectName;
     public final String subjectNumber;
     public final String subjectTopic;
+
+    /** Numeric value of subjectNumber, or null when it is blank or not a plain run of digits. */
+    private final Integer subjectNumberValue;
+
+    /**
+     * Orders lessons by their number as an integer. Lessons whose number parses come first in
+     * ascending order, lessons with a non-numeric number follow ordered by the trimmed text, and
+     * lessons with a blank number come last. Ties return 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<LessonViewModel> BY_NUMBER = new Comparator<LessonViewModel>() {
+        @Override
+        public int compare(LessonViewModel first, LessonViewModel second) {
+            int rank = Integer.compare(first.numberRank(), second.numberRank());
+            if (rank != 0) {
+                return rank;
+            }
+            if (first.subjectNumberValue != null) {
+                return Integer.compare(first.subjectNumberValue.intValue(), second.subjectNumberValue.intValue());
+            }
+            return first.subjectNumber.trim().compareTo(second.subjectNumber.trim());
+        }
+    };
 
     /**
      * Every argument is a String, so a caller can swap two of them without a compile error. The
@@ -37,6 +63,7 @@
         this.rings = rings2;
         this.groupAndTeacher = groupAndTeacher2;
         this.subjectTopic = subjectTopic2;
+        this.subjectNumberValue = parseNumber(subjectNumber2);
     }
 
     public final String getSubjectNumber() {
@@ -63,6 +90,34 @@
         return this.subjectTopic;
     }
 
+    public final Integer getSubjectNumberValue() {
+        return this.subjectNumberValue;
+    }
+
+    // 0 for a numeric number, 1 for a non-blank label, 2 for a blank number.
+    private int numberRank() {
+        if (this.subjectNumberValue != null) {
+            return 0;
+        }
+        return this.subjectNumber.trim().length() == 0 ? 2 : 1;
+    }
+
+    // Accepts only digits after trimming, and at most nine of them so the value always fits in an
+    // int; anything else yields null.
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +128,8 @@
         }
         LessonViewModel lessonViewModel = (LessonViewModel) obj;
         // Compares field by field and stops at the first difference, so two lessons that differ
-        // only in topic are unequal.
+        // only in topic are unequal. The parsed number is derived from subjectNumber and is left
+        // out.
         if (!Intrinsics.areEqual((Object) this.subjectNumber, (Object) lessonViewModel.subjectNumber) || !Intrinsics.areEqual((Object) this.subjectName, (Object) lessonViewModel.subjectName) || !Intrinsics.areEqual((Object) this.room, (Object) lessonViewModel.room) || !Intrinsics.areEqual((Object) this.rings, (Object) lessonViewModel.rings) || !Intrinsics.areEqual((Object) this.groupAndTeacher, (Object) lessonViewModel.groupAndTeacher) || !Intrinsics.areEqual((Object) this.subjectTopic, (Object) lessonViewModel.subjectTopic)) {
             return false;
         }
